Voice processing gives callers no way to learn how it ended. When rendering fails, the error is only printed to the log and the task then tries to play the output file anyway. If no file was written, playback setup can crash. If an earlier render left a file behind, the user hears that older result. In file mode nothing signals that the file is ready.

Callers should be able to register for three outcomes: a successful render with its output path, a failure, and the end of playback. A failed render must never be played.

Today `Task.doInBackground` builds an `AudioSpeedProcessor` from `source`, `RecordFragment.modifiedPath` and the six effect flags, then calls `processAudio`. If that throws an `IOException`, the exception is printed and dropped, and the method returns `null` as if it had succeeded. Because the task was not cancelled, `onPostExecute` runs. Unless `fileMode` is set, it calls `MediaPlayer.create` on the output path and immediately calls `player.start()`. Nothing reports back to the caller in any branch.

That causes three concrete problems. First, a failed render is indistinguishable from a good one. Take a first-time render whose `processAudio` throws before writing anything. `MediaPlayer.create` returns null for the missing file, so `player.start()` throws a NullPointerException on the main thread. Second, if the path still holds the output of a previous preset, the same failure plays that stale file as if it were the new result. Third, in `fileMode` the task finishes silently, so a caller that wants to share or save the file has nothing to wait on.

I want an optional callback interface, `Listener`, set through `setListener`, with three methods. `onProcessed` receives the output path. `onFailed` receives the `IOException`. `onPlaybackFinished` signals the end of playback. All three are invoked from `onPostExecute` or the player's completion callback, so they run on the main thread, where callers will likely touch views. A listener fits better than exposing the task's result type. The class already hides the `AsyncTask` generics behind `Task`, and both known callers simply construct an `AudioProcessor` and configure it with setters. A setter-based listener matches that style and leaves every existing call compiling unchanged.

The error has to cross from the worker thread to `onPostExecute`. I keep it in a private field on the `Task` instance, set inside the existing catch block next to the `printStackTrace` call. I keep the `printStackTrace` call so logging stays as it is. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I also capture the output path in a `Task` field when the processor is configured. The file that gets played and reported should be the one this task wrote. `RecordFragment.modifiedPath` is a static that the rest of the program can probably reassign while the task runs. The existing comment in the catch block says the failure is only logged and that `onPostExecute` still runs. That stops being the whole truth, so the comment changes to say the failure is kept and reported instead of played.

In `onPostExecute`, the order matters. A recorded error goes to `onFailed`, and the method returns before any player is created. In `fileMode`, success is reported through `onProcessed` and nothing else happens, as before. Otherwise the player is created first. If `MediaPlayer.create` returns null, that becomes an `onFailed` with an `IOException` naming the path, instead of a crash. Only once the player exists does `onProcessed` fire. Then an `OnCompletionListener` is attached that forwards to `onPlaybackFinished`, and playback starts. Reporting success only after the player exists means a caller never sees success followed by failure for the same run.

With no listener set, every notification is skipped. The behaviour then matches today's except in two places. A failed render is no longer played, and an unplayable output no longer throws. Both are exactly what the task asks for. Callers that never call `setListener`, which today is every caller, still get playback in the successful case. I do not release the player from the completion callback. `reset` already stops and releases it, and `stop` is valid on a player that has completed, so the existing lifecycle is untouched.

Cancellation stays as the comment in `reset` describes it. A cancelled task goes to `onCancelled`, so none of the new callbacks fire and nothing plays. The caller that called `reset` already knows it cancelled. The listener is read when the callbacks run, not when the task starts. So a caller that swaps or clears it in between gets the newer choice, which seems right for UI code.

The header comment at the top of the file describes the completion behaviour. I extend it to mention the optional listener and that a failed render is never played. That keeps it accurate without restating the whole contract.

A test should pin down the following. A `processAudio` failure leads to exactly one `onFailed` carrying that exception, and no player is created. In `fileMode`, a successful run calls `onProcessed` with the path that was written, even if `RecordFragment.modifiedPath` is changed afterwards. A null result from `MediaPlayer.create` yields `onFailed` rather than an exception. In the normal case, `onProcessed` precedes playback and `onPlaybackFinished` follows the player's completion. Finally, with no listener, a successful run still plays exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs voice processing off the main thread and can play the result. Callers set source, context
  * and the six effect flags, then run a Task with amplification, speed and pitch; the task
  * configures an AudioSpeedProcessor from those and writes to RecordFragment.modifiedPath, and on
- * completion plays that file unless fileMode is set. reset stops playback and cancels the task.
+ * completion plays that file unless fileMode is set. An optional Listener is told whether the
+ * render succeeded or failed and when playback finished; a failed render is never played. reset
+ * stops playback and cancels the task.
  */
 package app.media;
 
@@ -30,6 +32,7 @@
      */
     private boolean[] effects = new boolean[6];
     private MediaPlayer player;
+    private Listener listener;
 
     void setSource(String source) {
         this.source = source;
@@ -41,6 +44,11 @@
 
     void setEffects(boolean reverb, boolean echo, boolean robot, boolean reversed, boolean deep, boolean darkSide) {
         effects = new boolean[]{reverb, echo, robot, reversed, deep, darkSide};
+    }
+
+    /** Sets the receiver of task outcomes; null stops notifications. */
+    void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /** Stops and releases the player and cancels a running task. */
@@ -57,13 +65,29 @@
         }
     }
 
+    /** Receives the outcome of a Task on the main thread. */
+    interface Listener {
+        /** The render succeeded and outputPath holds it; called before any playback starts. */
+        void onProcessed(String outputPath);
+
+        /** The render or the player setup failed; nothing is played. */
+        void onFailed(IOException error);
+
+        /** Playback of the rendered file reached its end. Never called in fileMode. */
+        void onPlaybackFinished();
+    }
+
     /** Parameters: amplification, speed, pitch. */
     final class Task extends AsyncTask<Float, Void, Void> {
+        private IOException error;
+        private String outputPath;
+
         @Override
         protected Void doInBackground(Float... params) {
+            outputPath = RecordFragment.modifiedPath;
             AudioSpeedProcessor audioSpeedProcessor = new AudioSpeedProcessor();
             audioSpeedProcessor.inputPath = source;
-            audioSpeedProcessor.outputPath = RecordFragment.modifiedPath;
+            audioSpeedProcessor.outputPath = outputPath;
             audioSpeedProcessor.useReverb = effects[0];
             audioSpeedProcessor.useEcho = effects[1];
             audioSpeedProcessor.useRobot = effects[2];
@@ -73,17 +97,47 @@
             try {
                 audioSpeedProcessor.processAudio(params[0], params[1], params[2]);
             } catch (IOException e) {
-                // The failure is only logged; the task still completes, so onPostExecute runs.
+                // The failure is logged and kept; onPostExecute reports it instead of playing.
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (!fileMode) {
-                player = MediaPlayer.create(context, Uri.fromFile(new File(RecordFragment.modifiedPath)));
-                player.start();
+            if (error != null) {
+                notifyFailed(error);
+                return;
+            }
+            if (fileMode) {
+                if (listener != null) {
+                    listener.onProcessed(outputPath);
+                }
+                return;
+            }
+            player = MediaPlayer.create(context, Uri.fromFile(new File(outputPath)));
+            if (player == null) {
+                notifyFailed(new IOException("Cannot play " + outputPath));
+                return;
+            }
+            if (listener != null) {
+                listener.onProcessed(outputPath);
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (listener != null) {
+                        listener.onPlaybackFinished();
+                    }
+                }
+            });
+            player.start();
+        }
+
+        private void notifyFailed(IOException failure) {
+            if (listener != null) {
+                listener.onFailed(failure);
             }
         }
     }
